The side menu's seven fixed buttons are spelled out one by one wherever they are treated alike. Highlighting repeats the same "if not this view, clear it" check seven times, and the tag lookup repeats the same comparison seven times. A new button would have to be added by hand in each of these runs, and one missed line would leave a stale highlight. Emptying the old feed rows is also done by removing items one at a time inside a loop. These places should read as one operation over the group, with the menu behaving exactly as it does now.

The menu keeps seven fixed buttons in separate fields: homeMenuButton, newsFeedButton, manageFeedButton, addFeedButton, hotTopicsButton, settingButton and infoButton. Each is built in buildViews through getMenuButton. Two methods then treat all seven the same way. activeMenuWithTag compares each button's tag with the fragment name, one if per button. activeMenu(View) clears the highlight on every button that is not the target, with a three-line if block per button. Together that is 28 lines that differ only in the field name.

The repetition is the weakness. A button added to the layout has to be wired in buildViews, in activeMenuWithTag and in activeMenu. Forgetting the activeMenu line would leave the old highlight on that button when another entry is picked. Nothing in the code ties the three places together, and the compiler cannot point out a missing line.

My plan is a private array, fixedButtons, filled at the end of buildViews right after the seven getMenuButton calls, in the same order the fields are assigned. activeMenuWithTag and activeMenu then loop over it. I keep the seven fields. onOpenMenu reads homeMenuButton's height, toggleActive compares against manageFeedButton, and activeMenuWithTag and recoverActive both need the home button by name. Other classes in the package may read the fields too, since they are package-private. The array sits beside the fields and does not replace them.

I also considered building the buttons from parallel arrays of ids, string resources and fragment names, and filling the array in one loop. That would mean assigning the named fields by index afterwards, which is harder to read than the seven explicit calls it replaces. Those calls are distinct data, not repeated logic, so they stay as they are. Only the places that apply one rule to every button change. A List would work as well as an array, but the set is fixed, and a plain array with for-each needs no new import.

The order of the checks has to hold in activeMenuWithTag. Today each if assigns view without a break, so if two tags matched, the later button would win. I keep that by assigning inside the loop without breaking, and the array order matches the old if order. The fragment names are all different, so at most one button matches in practice. Still, I want the result to be the same even for input that should never happen. After the loop, the code is unchanged: the view != null check, activeMenu(view), and the scroll reset when the match is homeMenuButton.

In activeMenu(View) the loop clears every button that does not equal the target, as the seven blocks do now. manageFeedButton stays in the loop, even though toggleActive returns early for it. That call already happens today, so leaving the button out would be a change of its own, and the early return in toggleActive still covers it. The feed-row loop below, the final toggleActive(view, true) and the activeView/activeInfo bookkeeping stay as they are.

Take activeMenu(settingButton) as an example. Today the home, news feed, add, hot topics and info buttons get the normal background. manageFeedButton's call returns at once, and settingButton itself is skipped before the feed rows are cleared and the setting button is highlighted. With the loop, the same six calls happen in the same order and give the same results. For activeMenuWithTag("com.talnotix.nissan.fragment.SettingActivity_"), only settingButton's tag matches in either version, so view is settingButton. It gets highlighted, the scroll position is not touched, and settingButton is returned. For a name no button carries, both versions return null. MainActivity sets activeFragmentName from the current fragment's class name and then calls recoverActive, and that path falls back to home on null in both versions.

The same habit of spelling out a collection operation shows in updateSubscriptions. Before rebuilding, it walks menuViews and calls remove for each element. A comment has to explain that this only works because the copy-on-write iterator walks a snapshot. The goal is just to empty the list, and clear() says that directly, with no snapshot argument needed. menuViews is replaced by a new list a few lines later either way, so the old list ends up empty in both versions and nothing that reads it notices a difference. The comment about removing inside the loop would become false, so it goes. The menuViews field comment claims the copy-on-write list exists to let that loop remove while iterating, so I rewrite it to say only that the old list is emptied before a new one replaces it.

For edge cases, buildViews runs in the constructor, so fixedButtons is set before any tap, any activeMenu call from MainActivity, or recoverActive can reach the loops. If buildViews is called again, it rebuilds the array from the freshly found views, which keeps it in step with the fields. A fixed button without a tag would throw in activeMenuWithTag in both versions. All seven get their tag in getMenuButton because their ids are positive, so that does not change. The menuViews null check before clear() stays, because on the first call to updateSubscriptions there is no old list.

Nothing else in the file has to follow. toggleActive, recoverActive, onOpenMenu and the scroll handling work on single views and do not change. The class comment still correctly speaks of seven fixed buttons. The activeMenu(View) comment, that every fixed button and feed row except the given view loses its highlight, stays true.

A test should pin down the cases the loops now cover. After activeMenu on each fixed button in turn, exactly that button carries btn_drawers_list_active. manageFeedButton is never restyled. activeMenuWithTag returns the matching button for each of the seven fragment names, and null for an unknown name. Choosing home resets the scroll to zero. updateSubscriptions called twice with different feeds should leave only the second set of rows in the layout.

@@ -39,7 +39,7 @@
     
     /**
      * Feed rows in the order of the last infos array; null until updateSubscriptions first runs.
-     * The copy-on-write list lets the loop in updateSubscriptions remove items while iterating.
+     * updateSubscriptions empties the old list before replacing it with a new one.
      */
     CopyOnWriteArrayList<View> menuViews;
 
@@ -58,6 +58,12 @@
     View infoButton;
 
     /**
+     * The seven fixed buttons in menu order, filled by buildViews, so code that treats them
+     * alike loops over them instead of naming each one.
+     */
+    private View[] fixedButtons;
+
+    /**
      * 現在のメニューインフォ保持 
      */
     public FeedInfo activeInfo;
@@ -92,6 +98,11 @@
         hotTopicsButton = getMenuButton(R.id.btnMenuHottopic, R.string.menu_title_hottopic, "com.talnotix.nissan.fragment.HotTopicActivity_");
         settingButton = getMenuButton(R.id.btnMenuSetting, R.string.menu_title_setting, "com.talnotix.nissan.fragment.SettingActivity_");
         infoButton = getMenuButton(R.id.btnMenuInfo, R.string.menu_title_info, "com.talnotix.nissan.fragment.AppInfoActivity_");
+
+        fixedButtons = new View[] {
+            homeMenuButton, newsFeedButton, manageFeedButton, addFeedButton,
+            hotTopicsButton, settingButton, infoButton
+        };
 
         layout = (LinearLayout)this.findViewById(R.id.drawersListContent);
     }
@@ -157,10 +168,7 @@
         }
 
         if (menuViews != null) {
-            // Removing inside the loop works because the iterator walks a snapshot of the list.
-            for (View menuView : menuViews) {
-                menuViews.remove(menuView);
-            }
+            menuViews.clear();
         }
         
         // Clears every child of the list container before the new rows are added.
@@ -260,13 +268,9 @@
         View view = null;
 
         // タグが合致するメニューをアクティブにする
-        if (homeMenuButton.getTag().equals(fragmentName)) view = homeMenuButton;
-        if (newsFeedButton.getTag().equals(fragmentName)) view = newsFeedButton;
-        if (manageFeedButton.getTag().equals(fragmentName)) view = manageFeedButton;
-        if (addFeedButton.getTag().equals(fragmentName)) view = addFeedButton;
-        if (hotTopicsButton.getTag().equals(fragmentName)) view = hotTopicsButton;
-        if (settingButton.getTag().equals(fragmentName)) view = settingButton;
-        if (infoButton.getTag().equals(fragmentName)) view = infoButton;
+        for (View button : fixedButtons) {
+            if (button.getTag().equals(fragmentName)) view = button;
+        }
         
         if (view != null) {
             
@@ -290,26 +294,10 @@
      * activeView and keeps activeInfo, and a fixed button does the reverse.
      */
     public void activeMenu(View view) {
-        if (!homeMenuButton.equals(view)) {
-            toggleActive(homeMenuButton,false);
-        }
-        if (!newsFeedButton.equals(view)) {
-            toggleActive(newsFeedButton,false);
-        }
-        if (!manageFeedButton.equals(view)) {
-            toggleActive(manageFeedButton,false);
-        }
-        if (!addFeedButton.equals(view)) {
-            toggleActive(addFeedButton,false);
-        }
-        if (!hotTopicsButton.equals(view)) {
-            toggleActive(hotTopicsButton,false);
-        }
-        if (!settingButton.equals(view)) {
-            toggleActive(settingButton,false);
-        }
-        if (!infoButton.equals(view)) {
-            toggleActive(infoButton,false);
+        for (View button : fixedButtons) {
+            if (!button.equals(view)) {
+                toggleActive(button,false);
+            }
         }
         if (menuViews != null) {
             for (View menuView: menuViews) {
